A phone number typed or pasted during login only works as bare national digits. Spaces, dashes, brackets, dots or slashes go into the request as they stand, and a number that already carries its international prefix, such as +44 or 0044, gets the selected country's code put in front a second time.

Please accept numbers the way people write them. Separators should be ignored. A number with an international prefix should be used with its own country code, even if another country is selected. Plain digits must give what they give today, and a single leading zero should still be sent as typed.

The full phone number is made in getFullPhoneNumber. When the cached form data has both a country and a phone, it takes the country code and concatenates the phone to it; if either is missing it returns an empty string. Nothing looks at the content of the phone. The method therefore assumes bare national digits, which is exactly what its comment shows: code "44" and phone "7700900123" give "447700900123".

That assumption fails for ordinary input. With country code "44", the phone "7700 900-123" gives "447700 900-123" today, with the space and the dash still inside. The phone "+44 7700 900123", the form in which a contact card or a message usually holds a number, gives "44+44 7700 900123", with the country code twice and a plus sign in the middle. The server probably turns such values down, and the user has no hint that the way the number was written is the cause.

I want the joining step to understand two things: characters that only separate digits, and a prefix saying that the number is already complete. First I remove the separators, then I look at the start of what is left. If it begins with "+" or "00", the rest is the full number. Otherwise the country code goes in front as it does now. Under these rules "7700 900-123", "+44 7700 900123" and "0044 7700 900123" all give "447700900123" for country code "44", and so does the plain "7700900123".

The cleaning could also happen where the form data is saved into the cache, but then the cached phone would differ from what the user typed, and any screen that reads it back would probably show the altered text. Doing it while the full number is built leaves the form data alone. It also means that every request which takes its number from this method gets the same form, which matters because the request for a PIN and the login with that PIN have to agree on the number.

A choice is needed when the typed prefix and the selected country disagree, for example "+33 612345678" with "44" selected. Today this gives "44+33 612345678", which is no number at all. I could remove the prefix only when it matches the selected country, but then this case would stay broken. The user wrote the country code out in full, so I treat it as the stronger statement and the result is "33612345678". The country must still be present for anything to be built, as before.

A single leading zero is different. "07700900123" with "44" gives "4407700900123" today and will keep doing so. In many countries that zero is dropped after the country code, but in some, Italy among them, it belongs to the number, and nothing here tells the two apart. For the same reason "+44 (0)7700 900123" loses its brackets but keeps the zero. Guessing would break numbers that work now.

For the separators I prefer Unicode classes to a short list of characters. Pasted numbers can hold non-breaking spaces, en dashes or invisible direction marks, and a mark in front of the plus sign would hide the prefix from a simple check. Letters and other symbols are not touched, so a real typing mistake still reaches the server rather than being turned quietly into some other number. An empty phone still gives just the country code, and a lone "+" now gives an empty string where it gave "44+".

The new logic is private and the constructor keeps its parameters, so the module that builds the repository needs no change. A test should pin down the four spellings that lead to "447700900123", the differing country, the kept single zero, a number with a direction mark before the plus, and the empty result when the country or the phone is missing. It should also confirm that the phone in the cached form data is still the text as typed.

@@ -3,7 +3,8 @@
  * (LoginProcessData) live in a FeatureCache, user data lives in PreferenceManager, and the two are
  * used to build the AuthHttpApi and Facebook calls. The private getters read LoginProcessData from
  * the cache on each call and fall back to an empty string when it is absent, so a request sent
- * before the form data is saved carries empty values.
+ * before the form data is saved carries empty values. The phone number may be cached as the user
+ * typed it; separators and an international prefix are dealt with when the full number is built.
  */
 package com.welroto.features.login.data;
 
@@ -36,8 +37,18 @@
 import io.reactivex.Observable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginRepositoryImpl extends BaseRepositoryImpl implements LoginRepository {
+
+    // Characters people put between the digits of a phone number: spaces, dashes, brackets, dots
+    // and slashes, plus the invisible formatting marks that can come along with a pasted number.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
+
+    // Either of these in front of a phone number means that it already has its country code.
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     private final FeatureCache mCache;
     private final PreferenceManager mPreferenceManager;
@@ -282,14 +293,34 @@
             final CountryEntity country = loginProcessData.getCountry();
             final String phone = loginProcessData.getPhone();
 
-            // The number is built only when both the country and the phone are present. Country
-            // code "44" and phone "7700900123" give "447700900123". Anything missing gives "".
+            // The number is built only when both the country and the phone are present. Anything
+            // missing gives "".
             if (country != null && phone != null) {
-                return country.getCountryCode()
-                        .concat(phone);
+                return toFullPhoneNumber(country.getCountryCode(), phone);
             }
         }
 
         return "";
     }
+
+    /**
+     * Joins the country code and the phone, which may be typed the way people write it. Country
+     * code "44" gives "447700900123" for "7700900123", "7700 900-123", "+44 7700 900123" and
+     * "0044 7700 900123". A phone with an international prefix is complete by itself, so its own
+     * country code is used even when another country is selected. A single leading zero is kept,
+     * because in some countries it is part of the number.
+     */
+    private static String toFullPhoneNumber(String countryCode, String phone) {
+        final String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+
+        if (compactPhone.startsWith(INTERNATIONAL_PLUS)) {
+            return compactPhone.substring(INTERNATIONAL_PLUS.length());
+        }
+
+        if (compactPhone.startsWith(INTERNATIONAL_ZEROS)) {
+            return compactPhone.substring(INTERNATIONAL_ZEROS.length());
+        }
+
+        return countryCode.concat(compactPhone);
+    }
 }
